The main component can only serve the eight view model classes it wires itself. A screen with a view model of its own cannot join the shared view model factory, and a test that wants a stand-in for one existing view model has no way to supply it when it builds the component.

Let whoever creates the component optionally hand in further view model providers, keyed by view model class. A provider given for a class that the component already covers should take the place of the built-in one. Creating the component as today must keep working and give the same eight view models.

The constructor fills a `MapProviderFactory.Builder` with a fixed set of entries, from `HomeViewModel` to `InsightWeekViewModel`, and builds `viewModelMapProvider` from it straight away. Its four parameters are three modules and an `AppComponent`, and none of them can carry a further entry. The comment above the builder already states the result: a view model class missing there has no entry in the map.

That hurts in two situations. A new screen has to be wired inside this class before it can use the shared factory, even if its view model needs nothing from here. A test that wants a fake `HomeViewModel` has to arrange for the real one to be built from a fake `AppComponent`, because the binding itself cannot be exchanged. Both come down to the map being closed before a caller can contribute to it.

The fields are public, so someone could try to reassign `viewModelMapProvider` after construction. I don't want to lean on that. The comment beside the factory says it is scoped through `DoubleCheck` and built from the map inside the constructor, so a later assignment to the map field would most likely never reach it. The extra entries have to arrive before `builder.build()`, which makes the constructor the right door.

I keep the four-argument constructor and have it delegate to a new five-argument one with an empty map. `MainActivity` creates the component with three modules and its app component, and that call has to compile and behave as it does now. The new parameter has the type `Map<Class<? extends ViewModel>, Provider<ViewModel>>`, so its keys and values fit the builder directly, with no cast and no module wrapper. A setter would be worse, since it would suggest that entries can be added at any time. A method on each module would tie unrelated screens to the home or budget wiring.

For a class that appears on both sides, the caller's provider should win. Rejecting it would rule out the test case, and silently keeping the built-in one would be confusing. I get this from order: the extra entries are put after the eight built-in ones, and the builder stores entries by key, so the last put for a class should be the one that remains. That relies on the library's map semantics, so a test should pin it down.

Take three inputs. With the call `MainActivity` makes, the present code requests a capacity of 8 and puts eight entries; the new code requests 8 plus 0 and puts the same eight in the same order. With a map holding one provider for a new class, say a `StatsViewModel`, the present code offers nowhere to pass it, while the new code requests 9 and ends with nine entries. With a map holding one provider for `HomeViewModel.class`, the new code also requests 9 but ends with eight entries, and the one for `HomeViewModel` is the caller's. The capacity is then one too high, which is harmless for what is only a sizing figure.

The entries are read once, during construction, so changing the passed map afterwards has no effect on the component. I say so in the constructor's comment, because a caller might otherwise expect a live view. The loop only puts providers and never calls `get`, so the existing remark that no view model is built until the factory asks for one holds for the extra ones too. Two other comments do need mending: the one claiming that only the binding fields enter the map, and the one tying the capacity to exactly eight entries.

A test should build the component both ways and look at the map from `viewModelMapProvider.get()`. The four-argument form should give exactly the eight known keys. An extra class should appear with the very provider instance that was passed, next to the eight. A provider for `HomeViewModel.class` should replace the built-in one and leave the other seven alone. It should also check that constructing the component does not call an extra provider.

@@ -47,6 +47,7 @@
 import store.RecentMonthsModule;
 import week.HomeWeekViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,7 +69,8 @@
    public Provider<HomeViewModel> homeViewModelProvider;
    /**
     * Each field ending in BindingProvider holds the matching view model provider wrapped in
-    * ViewModelModuleProvider, and only those binding providers enter the map.
+    * ViewModelModuleProvider. Of the providers in these fields, only the binding ones enter the
+    * map; any others in it come from the caller of the constructor.
     */
    public Provider<ViewModel> homeViewModelBindingProvider;
    public Provider<HomeWeekViewModel> homeWeekViewModelProvider;
@@ -93,11 +95,25 @@
    public Provider<ViewModelFactory> viewModelFactoryProvider;
 
    /**
+    * Builds the component with the eight view models wired by this class and no others.
+    */
+   public MainComponent(HomeModule homeModule, RecentMonthsModule recentMonthsModule,
+         BudgetModule budgetModule, AppComponent persistenceComponent) {
+      this(homeModule, recentMonthsModule, budgetModule, persistenceComponent, Collections.emptyMap());
+   }
+
+   /**
     * homeModule and budgetModule serve only as the first argument of ViewModelModuleProvider;
     * recentMonthsModule also supplies the recent-months mapper.
+    *
+    * extraViewModelProviders holds further view model providers, keyed by view model class, which
+    * the shared factory serves next to the eight wired here. A provider given for one of those
+    * eight classes replaces the built-in one. The entries are read once, during construction, so
+    * later changes to the passed map have no effect on the component.
     */
    public MainComponent(HomeModule homeModule, RecentMonthsModule recentMonthsModule,
-         BudgetModule budgetModule, AppComponent persistenceComponent) {
+         BudgetModule budgetModule, AppComponent persistenceComponent,
+         Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
       // Each provider below captures the ones assigned before it, so this order must be kept.
       // Moving an assignment after its first use passes null into the later provider.
       this.expenseRepositoryProvider = new ExpenseRepositoryProvider(persistenceComponent);
@@ -138,10 +154,11 @@
       // Id 5 builds an InsightWeekViewModel.
       this.weekInsightViewModelProvider = new ItemProviderFactory(this.recordByDateProvider, WeeklyInsightProvider.InstanceHolder.INSTANCE, 5);
       this.weekInsightViewModelBindingProvider = new ViewModelModuleProvider(recentMonthsModule, this.weekInsightViewModelProvider);
-      // The capacity of 8 matches the eight entries below. Each key maps a view model class to its
-      // binding provider, and the factory looks up providers by this class. A view model class
-      // missing here has no entry in the map.
-      MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> builder = MapProviderFactory.builder(8);
+      // The capacity covers the eight entries below plus the caller's extra ones. Each key maps a
+      // view model class to its provider, and the factory looks up providers by this class. A view
+      // model class missing both here and in the extra ones has no entry in the map.
+      MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> builder =
+            MapProviderFactory.builder(8 + extraViewModelProviders.size());
       // put stores each binding provider without calling it, so no view model is built until the
       // factory asks for one.
       builder.put(HomeViewModel.class, this.homeViewModelBindingProvider);
@@ -152,6 +169,11 @@
       builder.put(CalendarViewModel.class, this.calendarViewModelBindingProvider);
       builder.put(MonthInsightViewModel.class, this.monthInsightViewModelBindingProvider);
       builder.put(InsightWeekViewModel.class, this.weekInsightViewModelBindingProvider);
+      // The extra providers go in last, so that one given for a class above replaces the built-in
+      // binding. They are stored as passed, without a module wrapper.
+      for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : extraViewModelProviders.entrySet()) {
+         builder.put(entry.getKey(), entry.getValue());
+      }
       // In this class the map provider is read only by the factory built on the next line.
       this.viewModelMapProvider = builder.build();
       // Scoped through DoubleCheck, so every injected fragment receives the same factory instance.
